The default colour for member rows is written out separately in each short init form for members, students and users, and only a remark on one of them says they should match. State that default once, so the three cannot drift apart. Rows must look the same as today.

The one-argument forms of initWithMember, initWithStudent and initWithUser each call the overload that also takes an int color, and each passes a bare 0. The only thing tying the three together is a comment inside the member form, which says that the student and user forms do the same. Nothing enforces that. Someone who changes the default in one form gets no hint from the other two, and the comment then becomes false without anyone noticing. At the call itself, 0 also does not say that it is a colour.

I want the value to live in a single private constant, DEFAULT_COLOR, next to the memberView field, with all three short forms passing it. Its doc comment says which forms share it, so the remark in the member form has nothing left to do and can go. I considered a common helper for the three forms, but they take different model types and call different overloads, so a helper would add more code than it saves. The constant stays private because callers who want the default already have the short forms, and nobody outside needs the name.

Behaviour does not move. Today initWithMember(member) calls initWithMember(member, 0); afterwards it calls initWithMember(member, DEFAULT_COLOR), which is still 0. The same holds for initWithStudent(student) and initWithUser(user). The chat member list uses the short member form and gets the same call as before. The reaction list passes a row position as the second argument, so its first row probably sends an explicit 0 too. That path does not use the default, and I leave it alone.

No signature changes, so no caller has to be touched. If a test is wanted, it should pin that each of the three short forms gives the same result as its two-argument form called with 0. That catches both a changed default and one form slipping away from the others.

@@ -21,6 +21,12 @@
 import java.util.Date;
 
 public class MemberViewHolder extends SectionedViewHolder {
+    /**
+     * Color used by the short initWithMember, initWithStudent and initWithUser forms, which are
+     * meant to share one default.
+     */
+    private static final int DEFAULT_COLOR = 0;
+
     KRMemberView memberView;
 
     public MemberViewHolder(View itemView) {
@@ -37,8 +43,7 @@
     }
 
     public void initWithMember(KRMember member) {
-        // Defaults the color to 0, as the short initWithStudent and initWithUser forms also do.
-        this.initWithMember(member, 0);
+        this.initWithMember(member, DEFAULT_COLOR);
     }
 
     public void initWithMember(KRMember member, int color) {
@@ -46,7 +51,7 @@
     }
 
     public void initWithStudent(KRStudent student) {
-        this.initWithStudent(student, 0);
+        this.initWithStudent(student, DEFAULT_COLOR);
     }
 
     public void initWithStudent(KRStudent student, int color) {
@@ -75,7 +80,7 @@
     }
 
     public void initWithUser(KRUser user) {
-        this.initWithUser(user, 0);
+        this.initWithUser(user, DEFAULT_COLOR);
     }
 
     public void initWithUser(KRUser user, int color) {
